The POSITION_USER saves can write the same user and position link more than once in a single call. If a user's positionIds repeats an id, every save path queues one row per repeat. The department save and insertNewOnlyToDB also queue a second copy when the same user appears twice in the array, because each pass re-reads the table and cannot see what the call has already queued. A comment in the department save even records this as expected. Within one call, each user and position pair should be written at most once, whichever entry point is used.

All three save paths share one pattern. They walk a user's positionIds, load each Position, skip ids that have no stored row, and queue a PositionUser carrying the position's department id. Nothing in that loop remembers what it has already queued. saveToDB(User) deletes all of the user's links and then queues one row per entry in positionIds, so a list such as [5, 5, 8] yields three rows, two of them for position 5.

The two array methods are slightly better. They build positionSet from the links already stored for the user and skip ids found there. But the set only holds stored rows, and it is checked with contains, never added to, so a repeat inside one list still gets through. The inline comment in the department save says so directly: a position id listed twice for one user is queued twice.

There is a second route to duplicates in the array methods. positionSet is cleared and rebuilt from a fresh query for every array entry. If the same user appears twice, the second query still sees the table as it was before insertInTx runs at the end. Nothing the first pass queued is visible to it. A user listed twice with positionIds [5] therefore produces two rows for position 5.

Take an example with no stored links for user 7 and positions 5 and 8 both in department 1. Today saveToDB(users, 1) with user 7 carrying [5, 5, 8] inserts (1, 7, 5) twice and (1, 7, 8) once. An array holding user 7 twice, each time with [5], inserts (1, 7, 5) twice as well. After the change the first case inserts two rows and the second inserts one. The existing cross-department example in the comment does not change: with a stored link to position 5 in department 2, a call for department 1 with [5, 8] still skips 5 and queues 8.

One small fix would be to swap contains for add, so a queued id joins the set. That covers repeats within one list, but because the set is cleared per entry, it does nothing for a user listed twice. I want one set per user id that lives for the whole call. It should be seeded once from the stored links and then grown as links are queued. A Map from user id to set does this, and HashMap and Map are already imported.

The seeding query and the queueing loop are written out identically in both array methods. The fix would otherwise have to be repeated in both, so I pull them into two private helpers. knownPositions returns the set for a user: it runs the per-user query the first time that user id is seen and returns the same set on later visits. queueLinks walks positionIds and uses the return value of known.add to decide whether to continue. It then loads the Position, skips a missing one, and queues the link exactly as the current loops do.

saveToDB(User) can use queueLinks too, with a fresh empty set. It has just deleted every link for the user, so there is nothing stored to seed from, and only repeats within the list need catching. That keeps the rule that ids with no stored Position are skipped, which its comment ties to the other overloads.

Some details need care. queueLinks adds an id to the set before it knows whether the Position exists. A second copy of a missing id is therefore skipped early rather than after a failed load, and the result is the same because neither copy would be queued. Users with null positionIds are still skipped by the existing checks before any lookup, so knownPositions never runs for them. That also means the query count drops from one per array entry to one per distinct user id. If user ids come back as boxed values, a null id can still be a HashMap key, and the query passes it to eq exactly as it does today.

In the department save, the delete still runs first. The seeded set therefore still contains only links in other departments, and the method javadoc's claim that those links survive and are not inserted again stays true. insertNewOnlyToDB still deletes nothing. Its seeded set is every stored link for the user, so its existing behaviour of adding only missing pairs is kept and duplicates within the call are now blocked as well.

Several comments become false and need mending. The note in the department save that a repeated id is queued twice must change to say it is queued once. The remark that a single set is reused and cleared on each pass no longer describes anything. The file header should state the new guarantee. The insertNewOnlyToDB javadoc should say that each missing pair is added once. None of the method signatures change, and none of the five call sites in UserAbstract needs to change. They only ever get fewer duplicate rows.

The change does not touch transactions. Each deleteInTx and insertInTx still commits on its own, as the header says. It also does not touch the two removeStaleByUser methods, which work on joins and have nothing to do with queueing.

Tests should cover a number of cases. One is a user whose positionIds repeats an id, through each of the three entry points, expecting one row per distinct id. Another is an array that lists the same user twice with overlapping ids, for both array methods. The department case of a link stored in another department being skipped needs to stay covered. Tests should also confirm that an id with no stored Position is still skipped even when it repeats, and that null positionIds still adds nothing.

@@ -3,8 +3,10 @@
  * department id read from the stored Position, not from the user. The saveToDB overloads delete
  * existing links, for one user or for one department, and then insert links built from each User's
  * positionIds; insertNewOnlyToDB only adds missing links. Position ids with no stored Position are
- * skipped, so positions must be saved before these calls. None of these methods opens its own
- * runInTx, so each deleteInTx and insertInTx commits separately.
+ * skipped, so positions must be saved before these calls. Within one call each user and position
+ * pair is queued at most once, even when an id repeats in positionIds or a user repeats in the
+ * array. None of these methods opens its own runInTx, so each deleteInTx and insertInTx commits
+ * separately.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -70,13 +72,9 @@
         dao.deleteInTx(dao.queryBuilder().where(PositionUserDao.Properties.UserId.eq(user.getId())).list());
         if (user.positionIds == null) return;
 
-        for (long positionId : user.positionIds) {
-            // Ids with no stored Position are skipped, as in the overloads below.
-            Position position = positionDao.load(positionId);
-            if (position == null) continue;
-            PositionUser pu = new PositionUser(null, position.getDepartmentId(), user.getId(), positionId);
-            positionUserList.add(pu);
-        }
+        // Nothing is stored for the user after the delete, so only repeats within positionIds are
+        // skipped; ids with no stored Position are skipped, as in the overloads below.
+        queueLinks(user, new HashSet<Long>(), positionDao, positionUserList);
         dao.insertInTx(positionUserList);
     }
 
@@ -94,29 +92,17 @@
 
         dao.deleteInTx(dao.queryBuilder().where(PositionUserDao.Properties.DepartmentId.eq(departmentId)).list());
 
-        // One set is reused for each user and cleared at the start of every pass.
-        Set<Long> positionSet = new HashSet<>();
+        // One set per user id lives for the whole call, so a user listed twice sees the links
+        // queued on the earlier pass.
+        Map<Long, Set<Long>> knownByUser = new HashMap<>();
         for (User user : array) {
             if (user.positionIds == null) continue;
-            positionSet.clear();
-            // The query sees the table after the department delete, but not links queued earlier
-            // in this call, so a position id listed twice for one user is queued twice. For
-            // example, with an existing link to position 5 in department 2, a call for department
-            // 1 with ids [5, 8] skips 5 and queues 8.
-            List<PositionUser> existingPositions = dao.queryBuilder()
-                    .where(PositionUserDao.Properties.UserId.eq(user.getId()))
-                    .list();
-            for (PositionUser pu : existingPositions) {
-                positionSet.add(pu.getPositionId());
-            }
-            for (long positionId : user.positionIds) {
-                if (positionSet.contains(positionId))
-                    continue;
-                Position position = positionDao.load(positionId);
-                if (position == null) continue;
-                PositionUser pu = new PositionUser(null, position.getDepartmentId(), user.getId(), positionId);
-                positionUserList.add(pu);
-            }
+            // The query sees the table after the department delete, and queued ids join the set,
+            // so a position id listed twice for one user is queued once. For example, with an
+            // existing link to position 5 in department 2, a call for department 1 with ids
+            // [5, 8] skips 5 and queues 8.
+            Set<Long> known = knownPositions(user, dao, knownByUser);
+            queueLinks(user, known, positionDao, positionUserList);
         }
         dao.insertInTx(positionUserList);
 
@@ -125,31 +111,54 @@
 
     /**
      * Nothing is deleted, so links for positions no longer in a user's positionIds remain; only
-     * pairs not already stored are added.
+     * pairs not already stored are added, each once even if it repeats within the call.
      */
     public static void insertNewOnlyToDB(User[] array) {
         List<PositionUser> positionUserList = new ArrayList<>();
         PositionUserDao dao = MakeShiftLiveApp.getApp().getDAOSession().getPositionUserDao();
         PositionDao positionDao = MakeShiftLiveApp.getApp().getDAOSession().getPositionDao();
-        Set<Long> positionSet = new HashSet<>();
+        Map<Long, Set<Long>> knownByUser = new HashMap<>();
         for (User user : array) {
             if (user.positionIds == null) continue;
-            positionSet.clear();
+            Set<Long> known = knownPositions(user, dao, knownByUser);
+            queueLinks(user, known, positionDao, positionUserList);
+        }
+        dao.insertInTx(positionUserList);
+    }
+
+    /**
+     * Returns the position ids known for the user in this call. The stored links are read the
+     * first time a user id is seen; later visits get the same set, including ids queued since.
+     */
+    private static Set<Long> knownPositions(User user, PositionUserDao dao,
+                                            Map<Long, Set<Long>> knownByUser) {
+        Set<Long> known = knownByUser.get(user.getId());
+        if (known == null) {
+            known = new HashSet<>();
             List<PositionUser> existingPositions = dao.queryBuilder()
                     .where(PositionUserDao.Properties.UserId.eq(user.getId()))
                     .list();
             for (PositionUser pu : existingPositions) {
-                positionSet.add(pu.getPositionId());
+                known.add(pu.getPositionId());
             }
-            for (long positionId : user.positionIds) {
-                if (positionSet.contains(positionId))
-                    continue;
-                Position position = positionDao.load(positionId);
-                if (position == null) continue;
-                PositionUser pu = new PositionUser(null, position.getDepartmentId(), user.getId(), positionId);
-                positionUserList.add(pu);
-            }
+            knownByUser.put(user.getId(), known);
         }
-        dao.insertInTx(positionUserList);
+        return known;
+    }
+
+    /**
+     * Queues a link for each of the user's position ids not yet in known and with a stored
+     * Position. Every id is added to known, so a repeated id is queued only once.
+     */
+    private static void queueLinks(User user, Set<Long> known, PositionDao positionDao,
+                                   List<PositionUser> positionUserList) {
+        for (long positionId : user.positionIds) {
+            if (!known.add(positionId))
+                continue;
+            Position position = positionDao.load(positionId);
+            if (position == null) continue;
+            PositionUser pu = new PositionUser(null, position.getDepartmentId(), user.getId(), positionId);
+            positionUserList.add(pu);
+        }
     }
 }
